The third-party recommendation page acts on a login-type result the moment it arrives, even while the page is paused or not yet resumed. It can then change its view or send its presenter onward when nobody is looking at it. Destroying one recommendation page also drops the login-type callback unconditionally, even when a newer page has registered its own, so the newer page never hears the result.

A result that arrives early or in the background should be kept and handled once, when the page is next in front. An old page going away must not silence a newer one.

Today updateView hands CallbackManager a lambda that does everything on the spot. It asks LoginStore for the available login types, looks for the messenger's channel among them, and then either calls showThirdPartyView or tells the presenter through loginTypeNotAvailable. Nothing in that lambda considers whether the page is in front. The timing of the reaction is decided entirely by whoever fires the callback.

That is awkward because both outcomes concern a page someone should be looking at. Showing the third-party view works on this page's views, and loginTypeNotAvailable probably leads to a different login state, which would mean a fragment transaction. Running a transaction while the host is in the background is a well-known way to hit an IllegalStateException once state has been saved. Even when it does not fail, the user returns to a screen that moved on without them.

The second problem sits in onDestroy, which sets the global callback to null without asking whose it is. The slot is shared, and each updateView overwrites it. If page A registers, page B registers after it, and A is destroyed last, A wipes out B's callback. B then waits for a result that never reaches it. When pages replace each other this order is quite possible, since the outgoing page can be destroyed after the incoming one is set up.

I want to separate the arrival of a result from acting on it. Arrival only marks the result as pending and then tries to handle it. Handling goes ahead only when the page is in front and something is pending. onResume makes the same attempt after noting that the page is in front, so whichever of the two events comes second triggers the work. That gives one path for both orders instead of two copies of the availability check.

The simpler alternative is to ignore results that arrive while the page is paused. That loses information: nothing in the registration suggests the callback would fire a second time for the same page, so the page could sit there with neither outcome. Another option is to query LoginStore on every resume without any pending mark. That would act before any result has arrived, and an unfilled set of types would look the same as an unavailable channel.

For the boundary I choose onResume and onPause rather than onStart and onStop. On older platform versions state can be saved between pause and stop, so a started-only check would leave a small window open. The cost is that a page that is visible but paused, for example beneath a dialog-style activity, waits until it regains the front. I accept that delay. I set the mark to false before calling super.onPause and to true after super.onResume, so the base class finishes its own resume work before a held result is handled.

Take a messenger channel of "x" and available types "x" and "y", with the result arriving while the page is paused. Under the present lines showThirdPartyView runs immediately, during the pause. Under the new ones the arrival sets loginTypePending to true and handlePendingLoginType returns because pageInFront is false. On the next onResume the mark is cleared and showThirdPartyView runs once. If the page is already resumed when the result arrives, the outcome is immediate, just as now.

Now let the channel be "z" with the same types, again arriving in the background. At present loginTypeNotAvailable is called at once; afterwards it is called on resume. If setThirdChannel writes "y" before the user comes back, the held result is judged against "y" and the third-party view is shown instead. That follows the existing intent, stated beside the registration, that the channel is read late so that later changes count. I keep the read at the point of handling and say so next to setThirdChannel.

The pending mark has to be cleared before the outcome runs, not after it. If loginTypeNotAvailable leads to another page and the user navigates back, a mark that was still set would push them away again on every resume. For the same reason I do not remember a handled result and replay it. Several results arriving during one pause collapse into a single handling, which is right because the types are read from LoginStore at that moment anyway. A repeated updateView leaves a held result alone.

For ownership I keep a static reference to the fragment that registered last, and onDestroy clears the slot only when that reference is itself. A static fragment reference normally deserves suspicion, but the registered callback already captures the fragment for the same span, and both are released together. Comparing callback objects would be an alternative, but it would require reading the slot back from CallbackManager, and ownership is something this class can track alone. If some other class writes to the same slot, this page still clears it while it believes it owns it, as it would today.

One thing still has to be checked: whether the presenter's handling copes with being started from inside onResume. An ordinary committed transaction should be fine there, while a synchronous one could collide with the fragment manager's own work. The callback is also presumably delivered on the main thread, as the present code already needs for touching views, so I add no synchronisation around the two marks.

Tests should pin down the orderings. A result before the first resume, or during a pause, produces no outcome until onResume, then exactly one, and a second resume adds nothing. A result while resumed acts immediately. A channel changed while a result is held decides the branch taken. For two pages, registering A then B and destroying A must leave B's callback working, while destroying B must clear the slot.

@@ -1,9 +1,10 @@
 /*
  * Shows a page that recommends one third-party login channel. initView inflates this page's layout
  * into view fields that the base class shares. updateView logs the page view and registers a
- * global login-type callback. When the callback fires, it checks whether the channel stored in the
- * messenger is an available login type: if it is, the third-party view is shown; if not, the
- * presenter is told. setThirdChannel writes that channel, and onDestroy clears the callback again.
+ * global login-type callback. A result that arrives while the page is not resumed is held until it
+ * is. Handling a result checks whether the channel stored in the messenger is an available login
+ * type: if it is, the third-party view is shown; if not, the presenter is told. setThirdChannel
+ * writes that channel, and onDestroy clears the callback again unless a newer page has replaced it.
  */
 package com.didi.unifylogin.view;
 
@@ -24,6 +25,16 @@
 
 public class RecommendThirdFragment extends AbsLoginHomeFragment<IThirdLoginPresenter>
         implements IRecommendThirdView {
+
+    // The page that registered the global login-type callback last. The callback holds the same
+    // page, and both are released together in onDestroy.
+    private static RecommendThirdFragment callbackOwner;
+
+    // True from onResume until onPause.
+    private boolean pageInFront;
+
+    // True while a login-type result has arrived but has not been handled yet.
+    private boolean loginTypePending;
 
     @Override
     public LoginState getNowState() {
@@ -54,11 +65,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageInFront = true;
+        // A result may have arrived before the page came to the front.
+        handlePendingLoginType();
+    }
+
+    @Override
+    public void onPause() {
+        pageInFront = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears the global callback set in updateView, so it no longer reaches this fragment's
-        // messenger and presenter after destruction.
-        CallbackManager.Companion.setLoginTypeCallback(null);
+        // messenger and presenter after destruction. If a newer page has registered since, the
+        // callback belongs to that page and stays.
+        if (callbackOwner == this) {
+            callbackOwner = null;
+            CallbackManager.Companion.setLoginTypeCallback(null);
+        }
     }
 
     @Override
@@ -81,6 +110,7 @@
 
     @Override
     public void setThirdChannel(String channel) {
+        // A login-type result that is still held is checked against the channel written here.
         messenger.setChannel(channel);
     }
 
@@ -91,15 +121,33 @@
                 .add("page", LoginOmegaUtil.getPageName(messenger.getChannel()))
                 .add("source", LoginStore.getInstance().getSource())
                 .send();
-        // The channel is read when the callback runs, not when it is registered, so a later
-        // setThirdChannel still takes effect. Each updateView replaces the earlier callback.
-        CallbackManager.Companion.setLoginTypeCallback(() -> {
-            if (!LoginStore.getInstance().getAvailableLoginType().contains(messenger.getChannel())) {
-                presenter.loginTypeNotAvailable();
-            } else {
-                showThirdPartyView();
-            }
-        });
+        // Each updateView replaces the earlier callback, whichever page registered it. A result
+        // this page already holds is kept.
+        callbackOwner = this;
+        CallbackManager.Companion.setLoginTypeCallback(this::onLoginTypeArrived);
+    }
+
+    private void onLoginTypeArrived() {
+        loginTypePending = true;
+        handlePendingLoginType();
+    }
+
+    /**
+     * Handles a held login-type result once the page is in front; otherwise does nothing.
+     */
+    private void handlePendingLoginType() {
+        if (!pageInFront || !loginTypePending) {
+            return;
+        }
+        // Cleared first, so that coming back to this page later does not repeat the outcome.
+        loginTypePending = false;
+        // The channel is read now, not when the callback is registered or fires, so a later
+        // setThirdChannel still takes effect.
+        if (!LoginStore.getInstance().getAvailableLoginType().contains(messenger.getChannel())) {
+            presenter.loginTypeNotAvailable();
+        } else {
+            showThirdPartyView();
+        }
     }
 
     /**
